The collector reports a rom_version that comes from a chain of checks where the first match wins, but the output never says which kind of check supplied it. A plain display string used as a last resort looks the same as a value built from a recognised ROM, so whoever reads the data cannot judge how far to trust it. Let the creator of the collector ask for an extra field stating the kind of check behind rom_version. It should appear only alongside rom_version. Collectors created as today must produce exactly the output they produce now.

The collector writes rom_version at the very end, once romVersion has passed through a chain of checks. The header comment describes that chain as one where the first match wins. By the time the string reaches jsonObject.put, the knowledge of which check matched is gone. The only thing left is the text, and the text has a different shape depending on the branch that built it.

Some branches leave a trace in the value. The one that reads a release version property near the end puts a fixed prefix in front through newBuilder, for instance. Others leave none. The branch guarded by fromApk joins ro.build.uiversion, an underscore and dis. The keyword branch joins dis, an underscore and ro.gn.sv.version. The last resort assigns dis alone. Nothing stops a display string from containing an underscore itself, so these shapes overlap.

A concrete pair shows the loss. Say fromApk is true, ro.build.uiversion is 5 and the display is 7: the present lines give rom_version the value 5_7. Now take a device that matches nothing earlier, has no release version property and has the display 5_7: the last resort also gives 5_7. The two objects carry the same rom_version, although one is composed from a property and the other is only an unrecognised display string.

With the option on, the first device still gets rom_version 5_7 but also rom_version_source set to manufacturer, and the second gets rom_version 5_7 with rom_version_source set to display. With the option off, both objects keep what these lines write today, with no additional key. That is the whole visible behaviour I am after, and it leaves the version strings themselves alone.

I make it an option because the JSON probably travels to a consumer I do not control, and an unexpected key should not appear there by default. The natural place for the choice is construction, since the existing constructor already fixes two settings by passing true and false to the base class. The no-argument constructor therefore stays and delegates with false, while a second one takes the flag. Both end up passing the same two values to super.

I considered putting a marker inside rom_version, such as a prefix for the plain display case. That would be smaller, but it changes a value that existing readers may compare or group by, and it would mix two facts in one string again. Guessing the origin afterwards from the finished string is no better, as the 5_7 pair shows. The branch that makes the assignment is the only place that knows the answer for certain, so it should record it there.

For the values I prefer the kind of evidence over a name per vendor. What a reader needs is how strong the match is: a dedicated ROM test, the OS name, a system property, a keyword in the display string, the manufacturer and brand, or nothing but the display string. That gives six values: detected, os_name, property, display_keyword, manufacturer and display. A new vendor added to the chain later would most likely fit one of them without forcing readers to learn another word.

The cost of that choice is that property covers two branches, the one tested with vivoKeyword and the one that reads the release version property. I accept it, because the evidence is of the same kind in both: the value of a system property is what selects the branch. They also remain distinguishable by value, since the second puts a fixed prefix before the release version and the first joins two properties with an underscore and no prefix.

The first three checks in the chain are all ROM tests made through RomDetector, so I start romVersionSource at detected next to the declaration of romVersion and let every later branch overwrite it. This keeps those three branches untouched. The risk is a later branch that forgets to overwrite the default and so claims too much. A comment at the declaration states the rule, and every later assignment to romVersion has its own source beside it.

Missing versions need care. The last resort assigns dis, and the comment there says the display can itself be empty, in which case no rom_version is written. The source would already be set to display at that point, yet a source without a version says nothing useful. I therefore write the new key inside the same non-empty test that guards rom_version. The same placement covers a recognised ROM for which romVersion stays empty: detected is never reported on its own.

Order matters in the last two cases. The release version branch runs first and fills romVersion, then the emptiness test decides whether to fall back to dis. Setting property inside the first block and display inside the second means exactly one of them applies, because the string built in the first block contains at least an underscore and so is never empty. The OS name case works the same way, as its value also contains an underscore and the following test on romVersion fails.

Error handling does not change in kind. The additional put goes through the same JSONObject as the others, and collect already declares JSONException, so nothing new has to be caught. The constants hold the literal texts because those texts are what readers will match on, and keeping them together with a short description of each makes the vocabulary easy to find. The header comment also gains a sentence, since it is where the output of the collector is described.

Tests should pin the default first: an object filled by a collector from the no-argument constructor has no rom_version_source key. With the option on, one case per source value is worthwhile, and the pair that both yield 5_7 is the most telling. A further case needs an empty display with no earlier match and should find neither rom_version nor its source. How easily Build fields and RomDetector can be controlled in a test still has to be checked; it probably takes a framework that can stub statics.

@@ -3,7 +3,8 @@
  * device. The rom label is a vendor prefix or the OS name followed by Build.VERSION.INCREMENTAL.
  * rom_version comes from a chain of checks (MIUI, Flyme, ColorOS, then EMUI, vivo, a display
  * keyword, 360/qiku, Letv, plain display) in which the first match wins. All vendor tests and
- * system property reads go through RomDetector.
+ * system property reads go through RomDetector. On request the collector also writes
+ * rom_version_source, which names the kind of check that supplied rom_version.
  */
 package unnamed;
 
@@ -18,8 +19,58 @@
  */
 public class RomInfoCollector extends BaseCollector {
 
+    /**
+     * Optional field next to rom_version. Its value is one of the SOURCE_ constants below.
+     */
+    private static final String KEY_ROM_VERSION_SOURCE = "rom_version_source";
+
+    /**
+     * One of the ROM tests of RomDetector at the head of the chain recognised the device.
+     */
+    private static final String SOURCE_DETECTED = "detected";
+
+    /**
+     * The OS name contained a known keyword.
+     */
+    private static final String SOURCE_OS_NAME = "os_name";
+
+    /**
+     * A vendor's own system property was set.
+     */
+    private static final String SOURCE_PROPERTY = "property";
+
+    /**
+     * Build.DISPLAY contained a known keyword.
+     */
+    private static final String SOURCE_DISPLAY_KEYWORD = "display_keyword";
+
+    /**
+     * The manufacturer or the brand contained a known keyword.
+     */
+    private static final String SOURCE_MANUFACTURER = "manufacturer";
+
+    /**
+     * Nothing matched, so rom_version is the unchanged Build.DISPLAY.
+     */
+    private static final String SOURCE_DISPLAY = "display";
+
+    private final boolean reportVersionSource;
+
+    /**
+     * Creates a collector that writes rom and rom_version only.
+     */
     public RomInfoCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector that can also tell where rom_version comes from.
+     *
+     * @param reportVersionSource true to write rom_version_source whenever rom_version is written
+     */
+    public RomInfoCollector(boolean reportVersionSource) {
         super(true, false);
+        this.reportVersionSource = reportVersionSource;
     }
 
     @Override
@@ -49,6 +100,9 @@
         // Starts empty so that each fallback below can test whether an earlier branch found a
         // value.
         String romVersion = "";
+        // The first three branches are all decided by a ROM test, so they share this value. Every
+        // later branch that sets romVersion must replace it.
+        String romVersionSource = SOURCE_DETECTED;
         if (RomDetector.isMiui()) {
             if (RomDetector.isMiui()) {
                 romVersion = SharedPreferencesUtil.newBuilder("miui_")
@@ -75,12 +129,14 @@
             // EmotionUI_10_X.
             if (osName != null && osName.toLowerCase().contains("emotionui")) {
                 romVersion = osName + "_" + Build.DISPLAY;
+                romVersionSource = SOURCE_OS_NAME;
             }
             if (TextUtils.isEmpty(romVersion)) {
                 // 尝试取vivo的版本号, 拼接 ro.vivo.os.build.display.id 和 ro.vivo.product.version
                 String vivoDisplayId = RomDetector.getSystemProperty("ro.vivo.os.build.display.id");
                 if (!TextUtils.isEmpty(vivoDisplayId) && vivoDisplayId.toLowerCase()
                         .contains(RomDetector.vivoKeyword)) {
+                    romVersionSource = SOURCE_PROPERTY;
                     romVersion =
                             RomDetector.getSystemProperty("ro.vivo.os.build.display.id") + "_" + RomDetector
                                     .getSystemProperty("ro.vivo.product.version");
@@ -89,6 +145,7 @@
                     String dis = Build.DISPLAY;
                     if (!TextUtils.isEmpty(dis) && dis.toLowerCase()
                             .contains(RomDetector.displayKeyword)) {
+                        romVersionSource = SOURCE_DISPLAY_KEYWORD;
                         romVersion =
                                 dis + "_" + RomDetector
                                         .getSystemProperty("ro.gn.sv.version");
@@ -102,6 +159,7 @@
                                         .contains("360") || manbrand.toLowerCase()
                                         .contains("qiku"));
                         if (fromApk) {
+                            romVersionSource = SOURCE_MANUFACTURER;
                             romVersion =
                                     RomDetector.getSystemProperty("ro.build.uiversion") + "_" + dis;
                         } else {
@@ -113,12 +171,14 @@
                                         .append("_")
                                         .append(dis)
                                         .toString();
+                                romVersionSource = SOURCE_PROPERTY;
                             }
                             // 最后尝试直接取dispaly的版本号
                             if (TextUtils.isEmpty(romVersion)) {
-                                // Last resort. Build.DISPLAY can itself be empty, and then no
-                                // rom_version is written.
+                                // Last resort. Build.DISPLAY can itself be empty, and then neither
+                                // rom_version nor its source is written.
                                 romVersion = dis;
+                                romVersionSource = SOURCE_DISPLAY;
                             }
                         }
                     }
@@ -128,6 +188,11 @@
         // 如果rom_version为空，不拼rom_version字段。
         if (!TextUtils.isEmpty(romVersion)) {
             jsonObject.put("rom_version", romVersion);
+            // A source without a version would say nothing, so it is written only together with
+            // rom_version.
+            if (reportVersionSource) {
+                jsonObject.put(KEY_ROM_VERSION_SOURCE, romVersionSource);
+            }
         }
         // Always reports success; a missing rom_version does not count as a failure.
         return true;
